Several parts of OpenVPNAssociation repeat each other or add steps that do nothing. Tearing an association down (clearing its port and removing it from both lookup maps) is written out twice, once in destroy and once in expire_all. The expiry pass collects expired entries into a list and clears the port in two places. An identity "hash" wraps every id lookup, and the key is built by a separate instance helper. The class should be easier to follow and change, with a single teardown path. The rules for when an association expires and what lookups return must stay the same.

The class keeps two concurrent maps of associations, byKey keyed by the "host:port" string and byId keyed by the association number. The number doubles as the stream id of the peer's tunnel frames. An association enters both maps in start and should leave both in one consistent way. Today there are two ways out. destroy removes the entry from byId through hashId(), removes it from byKey by key, and then sets ovpnp to null. expire_all does the same three steps in its second loop over a collected list, using a.hashId(), a.key and a.ovpnp. If one of these sequences changes, for example when a third index is added, the other has to be found and changed to match. That is the main weakness I want to remove.

The expiry path has a second duplication. expire(now) already sets ovpnp to null when the association has been idle long enough, and the comment there explains why: OpenVPNPort.receiveFrame must skip the association even while it can still be reached by id. expire_all then sets a.ovpnp = null again in its cleanup loop. The pass is also split in two. First it walks byKey.entrySet() with an explicit Iterator and gathers hits in an ArrayList, and then a second loop does the removals. The list exists only to defer the removal, and that is unnecessary with these maps. ConcurrentSkipListMap iterators are weakly consistent, so removing the entry just visited, or any other entry, while walking byKey.values() is allowed and cannot throw ConcurrentModificationException.

I will add one private method, unregister, and make it the only teardown. It clears ovpnp first and then removes the association from byId and byKey. Clearing the port first keeps the guarantee the old comment in expire described. From that moment receiveFrame ignores the association, even if a concurrent get by id still finds it in byId for an instant. destroy becomes a single call to unregister. expire calls unregister when the idle test passes, and expire_all becomes a plain loop over byKey.values() that calls a.expire(now) on each. The Iterator and ArrayList imports then go unused and I drop them.

I could instead have kept expire as a pure predicate and let expire_all call unregister when it returns true. I prefer to have expire do the whole job. The comment in expire already ties clearing the port to expiry, and that keeps the decision and the action together. The effect inside expire_all is the same either way. One consequence needs stating: calling expire directly now also removes the association from both maps, not only clears its port. Within this class the only caller is expire_all. The program probably drives expiry only through OpenVPNAssociation.expire_all(now) in OpenVPNPort, so I expect no other caller to be affected, but that should be checked.

The order of operations for destroy changes slightly. It used to remove from the maps first and clear ovpnp last. Now it clears ovpnp first. I see no harm in that. Once destroy returns, the state is the same as before: both map entries are gone and the port is null. During the call a concurrent reader now sees a null port slightly earlier, which is the safer direction. Per the program's usage, receive calls a.destroy() after building the outgoing DatagramPacket from a.openvpn_addr and a.openvpn_port. Those fields are final and untouched by teardown.

hashId() and hashId(int) are identity functions. Their own comment says the id maps to itself, so byId is really keyed by the number. The indirection makes readers look for hashing that never happens. I will key byId by number directly in start, in unregister and in get(int id), and move the explanation to a short comment on the byId field. Autoboxing gives equal Integer keys in every case, so get(id) finds exactly what it found before.

Building the key is split between an instance makeKey() that assigns the field and a static makeKey(ia, port) that does the work. I will compute key in the constructor from the constructor's own arguments and drop the instance helper. start then only stamps lastUsed and fills the two maps. A constructed association now carries its key even before start runs. That is harmless, because nothing in the class reads key before start. It also means a null address would fail in the constructor rather than in start. The only creation path is get with ovpnp non-null, which probably always gets dp.getAddress() from a received datagram, so this should not matter in practice.

The static initializer block only assigns three static finals, so I will move those assignments into the declarations. START_NUMBER is a compile-time constant, so last_number still starts at 1000000000, and the first association still gets 1000000001 as the javadoc on START_NUMBER says. With byKey initialized at its declaration, the null check in numberOfAssociations can never be true, so that method reduces to returning byKey.size().

compareTo spells out two comparisons and a fallthrough. Integer.compare(number, other.number) returns -1, 0 or 1 in exactly the same cases. The instanceof guard and its IllegalArgumentException message stay as they are. For numbers 1000000001 and 1000000002 the old code and the new code both return -1. For equal numbers both return 0.

Take an association with lastUsed at 1000 and expire_all(31000). Today expire sees 31000 - 1000 = 30000, which is at least EXPIRE_AFTER. It clears ovpnp and returns true, and the association goes into the list. The second loop then removes it from byId and byKey and clears ovpnp again. Afterwards, get(its number) returns null, get(ia, port) without a port returns null, and numberOfAssociations is one lower. Under the new code the same comparison gives the same verdict. unregister clears ovpnp and removes both entries during the single pass, and the end state is identical. With lastUsed at 1001 the difference is 29999, below the limit, so in both versions the association stays, ovpnp is untouched, and both maps still hold it.

One timing detail changes. Before, every expired association had its port cleared before any of them left the maps, because removals waited for the end of the walk. Now each one is cleared and removed as soon as it is found. Each association still passes through the same states in the same order, port cleared first and then the entries removed. Only the interleaving between different expired associations differs, and nothing depends on that. The weak consistency of the iterator means a peer added by start during the pass may or may not be visited. That was already true of the old entrySet walk, and a freshly started entry has just had used() stamped, so it would not expire anyway.

The header comment at the top of the class still holds. start adds to both maps, destroy and expire_all remove from both, the port-taking get creates on a miss, and get by id routes frames. The comment inside expire_all needs rewording, because there is no longer a separate removal step afterwards. The comment inside expire about clearing the port moves onto unregister, where the clearing now happens.

A test should pin down the observable behavior the refactor must preserve. Start two associations through get with a port. Stamp one with used(1000) and the other with used(20000), then call expire_all(31000). The first must be gone from both get(id) and the two-argument get, and its ovpnp must be null. The second must still be returned by both lookups with its port intact, and numberOfAssociations must have dropped by exactly one. A second case should call destroy on a live association and check the same three facts. A third should confirm that compareTo orders two fresh associations by creation and returns 0 for an association compared with itself.

@@ -9,8 +9,6 @@
 package de.priritor.emsc;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,20 +29,18 @@
      * Written by the listener thread and read by expire_all on another thread, hence volatile.
      */
     volatile long lastUsed;
-    static final AtomicInteger last_number;
-    static final Map<String, OpenVPNAssociation> byKey;
-    static final Map<Integer, OpenVPNAssociation> byId;
-
-    static {
-        last_number = new AtomicInteger(START_NUMBER);
-        byKey = new ConcurrentSkipListMap<String, OpenVPNAssociation>();
-        byId = new ConcurrentSkipListMap<Integer,OpenVPNAssociation>();
-    }
+    static final AtomicInteger last_number = new AtomicInteger(START_NUMBER);
+    static final Map<String, OpenVPNAssociation> byKey = new ConcurrentSkipListMap<String, OpenVPNAssociation>();
+    /**
+     * Keyed directly by the association number, which is also the stream id of the tunnel frames.
+     */
+    static final Map<Integer, OpenVPNAssociation> byId = new ConcurrentSkipListMap<Integer, OpenVPNAssociation>();
 
     public OpenVPNAssociation(OpenVPNPort ovpnp, InetAddress ia, int port) {
         this.ovpnp = ovpnp;
         this.openvpn_addr = ia;
         this.openvpn_port = port;
+        this.key = makeKey(ia, port);
         number = last_number.incrementAndGet();
     }
 
@@ -52,8 +48,7 @@
         // Stamps lastUsed before the maps are filled, so a concurrent expire_all does not see a
         // zero timestamp and drop the new entry at once.
         used();
-        makeKey();
-        byId.put(hashId(), this);
+        byId.put(number, this);
         byKey.put(key, this);
     }
 
@@ -61,9 +56,7 @@
         // Example: with lastUsed 1000 and now 31000 the difference is 30000, which reaches
         // EXPIRE_AFTER, so the association expires.
         if (now - lastUsed >= EXPIRE_AFTER) {
-            // Clearing the port makes OpenVPNPort.receiveFrame skip this association even while it
-            // is still reachable by id.
-            ovpnp = null;
+            unregister();
             return true;
         }
         return false;
@@ -80,37 +73,29 @@
     
     // count length of byKey
     public static int numberOfAssociations() {
-        if (byKey == null)
-            return 0;
         return byKey.size();
     }
 
     public void destroy() {
-        byId.remove(hashId());
+        unregister();
+    }
+
+    /**
+     * Clears the port first, so that OpenVPNPort.receiveFrame skips this association even while a
+     * concurrent get by id can still reach it, and then removes it from both maps.
+     */
+    private void unregister() {
+        ovpnp = null;
+        byId.remove(number);
         byKey.remove(key);
-        ovpnp = null;
     }
 
     static void expire_all(long now) {
-        // Expired entries are found in one pass over byKey and removed from both maps afterwards.
-        ArrayList<OpenVPNAssociation> exp = new ArrayList<OpenVPNAssociation>();
-        Iterator<Map.Entry<String, OpenVPNAssociation>> i = byKey.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, OpenVPNAssociation> e = i.next();
-            OpenVPNAssociation a = e.getValue();
-            if (a.expire(now)) {
-                exp.add(a);
-            }
+        // The iterator of byKey is weakly consistent, so each expired entry is removed from both
+        // maps during this single pass.
+        for (OpenVPNAssociation a : byKey.values()) {
+            a.expire(now);
         }
-        for (OpenVPNAssociation a : exp) {
-            byId.remove(a.hashId());
-            byKey.remove(a.key);
-            a.ovpnp = null;
-        }
-    }
-
-    private void makeKey() {
-        key = makeKey(openvpn_addr, openvpn_port);
     }
 
     private static String makeKey(InetAddress ia, int port) {
@@ -119,17 +104,6 @@
         sb.append(':');
         sb.append(port);
         return sb.toString();
-    }
-
-    private int hashId() {
-        return hashId(number);
-    }
-
-    /**
-     * The id maps to itself, so byId is keyed directly by the association number.
-     */
-    private static int hashId(int number) {
-        return number;
     }
 
     static OpenVPNAssociation get(InetAddress ia, int port) {
@@ -150,7 +124,7 @@
     }
 
     static OpenVPNAssociation get(int id) {
-        return byId.get(hashId(id));
+        return byId.get(id);
     }
 
     @Override
@@ -159,10 +133,6 @@
             throw new IllegalArgumentException("can only compare to OpenVPNAssociation");
         }
         OpenVPNAssociation other = (OpenVPNAssociation) o;
-        if (number < other.number)
-            return -1;
-        if (number > other.number)
-            return 1;
-        return 0;
+        return Integer.compare(number, other.number);
     }
 }
